The helper that turns use-case flag bits into a label such as "IMAGE_CAPTURE|PREVIEW" only works in one direction. Code that reads these labels back, from a saved setting, a log line or a test expectation, has no supported way to get the bits again. It has to repeat the bit values and names itself, and those copies can drift from the mapping used to build the label. I want a matching way to turn such a label back into the flag bits, with one shared definition of the bit values. Names it does not recognise must be rejected, not skipped silently.

Today `useCaseNames` maps three bits to names. Bit 4 becomes IMAGE_CAPTURE, bit 1 becomes PREVIEW and bit 2 becomes VIDEO_CAPTURE, and the names are joined with "|" in that fixed order. The bit values appear only as the literals 4, 1 and 2 inside the three `if` tests. Nothing in the class goes the other way. Anyone who needs the bits back from a label has to hard-code the same three numbers and the same three strings. That is exactly the duplication that drifts out of step when someone touches one side and not the other.

The first part of the fix is to give the three bits names, as public int constants next to `EMPTY_STACK_TRACE`. `useCaseNames` then tests against those constants instead of the bare literals. That leaves its behaviour exactly as it is: `(i & USE_CASE_IMAGE_CAPTURE) != 0` is the same test as `(i & 4) != 0`. The order of the checks, and so the order of the names in the output, does not change. The new parsing method uses the same constants, so the two directions share one source of truth. Callers that need a raw bit can also reference it by name.

The second part is a static `parseUseCaseNames(String)` placed right after `useCaseNames`. It splits the label on "|" and trims each piece. A switch on the name ORs in the matching bit. I use a switch and not a map because the class is a plain set of static helpers with no tables. Three string cases read as directly as the three `if` blocks they mirror.

I could have made parsing lenient and silently skipped unknown names, mirroring how `useCaseNames` ignores unknown bits. I choose to throw an `IllegalArgumentException` instead, quoting the offending piece. The two cases are different. Ignoring an extra bit when producing a label loses nothing the caller asked for. Ignoring a misspelled name like "PREVEIW" when parsing would quietly produce a wrong bit set, and that is much harder to notice downstream. Empty pieces such as "PREVIEW||VIDEO_CAPTURE" or a trailing "|" are rejected for the same reason. I pass -1 as the split limit so trailing empty pieces are kept and caught, not dropped by `String.split`.

The empty string needs one special case. `useCaseNames(0)` returns "", because `String.join` over an empty list is empty. Parsing "" must therefore give 0 so the round trip holds. Without the early return, splitting "" would yield a single empty piece, and that piece would hit the rejection path. A null label is not a valid label, and it throws a NullPointerException from `isEmpty`. I do not dress that up.

Order and repeats do not matter when parsing, because OR is commutative and idempotent. "PREVIEW|IMAGE_CAPTURE" and "IMAGE_CAPTURE|PREVIEW|PREVIEW" both give 5. Matching is exact and case-sensitive, because the producer only ever emits the upper-case names. Trimming is the one small leniency I allow, so a hand-written label like "IMAGE_CAPTURE | PREVIEW" still parses.

Some concrete values. With i = 5, `useCaseNames` returns "IMAGE_CAPTURE|PREVIEW" both before and after the change, and `parseUseCaseNames` of that string returns 4 | 1 = 5. With i = 10, the output is "VIDEO_CAPTURE" now and afterwards, since bit 8 is ignored. Parsing it back gives 2, not 10. The round trip is only exact for values within the three known bits, and I state that in the Javadoc so nobody expects unknown bits to survive. "PREVIEW|AUDIO" throws, with a message naming "AUDIO".

Besides the constants, the two methods and their Javadoc, the header comment of the class needs updating. It lists what the helpers do and should now mention parsing names back into bits, or it becomes incomplete. `useCaseNames` keeps its name, signature and output, so any existing caller is unaffected. The new constants and method are purely additive. Nothing in the saved-state or composition helpers is touched.

A test should pin down a few things. The round trip should hold for every i from 0 to 7. "" should parse to 0. Order and repeats in the input should not change the result, and whitespace around a name should be accepted. An unknown name, a lower-case name, an empty middle piece and a trailing "|" should each throw `IllegalArgumentException`. One more check should assert that `useCaseNames` still returns "IMAGE_CAPTURE|PREVIEW" for 5 and "VIDEO_CAPTURE" for 10, to guard the unchanged output.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for saved state and composition. They attach a saved-state handle found in an
- * owner's store and hash a composition key. They also name use-case flag bits and remember a
- * ViewModelState in the current composition group.
+ * owner's store and hash a composition key. They also name use-case flag bits, parse such names
+ * back into bits, and remember a ViewModelState in the current composition group.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 public abstract class SavedStateUtil {
 
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /** Use-case flag bit named PREVIEW. */
+    public static final int USE_CASE_PREVIEW = 1;
+
+    /** Use-case flag bit named VIDEO_CAPTURE. */
+    public static final int USE_CASE_VIDEO_CAPTURE = 2;
+
+    /** Use-case flag bit named IMAGE_CAPTURE. */
+    public static final int USE_CASE_IMAGE_CAPTURE = 4;
 
     /**
      * Looks up the handle under the store's lock and does nothing when it is missing or already
@@ -45,19 +54,49 @@
     /**
      * Bit 4 maps to IMAGE_CAPTURE, 1 to PREVIEW and 2 to VIDEO_CAPTURE, joined with | in that
      * fixed order, so i = 5 gives IMAGE_CAPTURE|PREVIEW. Other bits are ignored.
+     * parseUseCaseNames reverses this for the three known bits.
      */
     public static String useCaseNames(int i) {
         ArrayList arrayList = new ArrayList();
-        if ((i & 4) != 0) {
+        if ((i & USE_CASE_IMAGE_CAPTURE) != 0) {
             arrayList.add("IMAGE_CAPTURE");
         }
-        if ((i & 1) != 0) {
+        if ((i & USE_CASE_PREVIEW) != 0) {
             arrayList.add("PREVIEW");
         }
-        if ((i & 2) != 0) {
+        if ((i & USE_CASE_VIDEO_CAPTURE) != 0) {
             arrayList.add("VIDEO_CAPTURE");
         }
         return String.join("|", arrayList);
+    }
+
+    /**
+     * Reverses useCaseNames: splits on |, trims each part and ORs in the matching bit, so
+     * "IMAGE_CAPTURE|PREVIEW" gives 5. Order and repeats do not matter and an empty string gives
+     * 0. Any other name, or an empty part, throws IllegalArgumentException. Bits that
+     * useCaseNames ignores cannot come back.
+     */
+    public static int parseUseCaseNames(String names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (String part : names.split("\\|", -1)) {
+            switch (part.trim()) {
+                case "IMAGE_CAPTURE":
+                    i |= USE_CASE_IMAGE_CAPTURE;
+                    break;
+                case "PREVIEW":
+                    i |= USE_CASE_PREVIEW;
+                    break;
+                case "VIDEO_CAPTURE":
+                    i |= USE_CASE_VIDEO_CAPTURE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown use case name: \"" + part + "\" in \"" + names + "\"");
+            }
+        }
+        return i;
     }
 
     /**
